The loop, volume and balance entries of the background-sound vtable all have the same native shape, yet that shape is written out in full for every setter and every getter. The method names that actually distinguish the slots get lost in the repetition, and a slip in one entry, such as a missing pointer or output index, would be hard to spot. State the Variant setter and getter shapes once each, so the table reads as an ordered list of slots. Method names, slot order, parameter types and return types must stay exactly as they are.

The table describes loop, volume and balance with six separate callback constructions. Each one repeats the owning table, an HResult, a one-element parameter array and, for getters, a trailing 0. Across the three setters only the method name changes, and the same is true of the three getters. So six names carry all the information, and they are spread over thirty lines.

This matters more here than in ordinary repetitive code because the entries are a binary contract. The comment above the call already says that the order within each pair and the order of the pairs fix the slot numbers. Checking that order means reading past the argument arrays every time. If one getter lost its Pointer wrapper or its output index, the code would probably still compile, and the fault would only appear when a native caller reached that slot.

I want the shape to live in one place per direction. A private variantSetter takes a method name and returns the callback with a plain Variant argument. A private variantGetter takes a name and returns the callback with a Pointer to a Variant and output index 0. The call then lists setLoop, getLoop, setVolume, getVolume, setBalance and getBalance on consecutive lines, and the slot order can be read straight down.

One alternative is a more general pair of helpers that also take the value type, which would cover the source property too. That brings the type back to every call, and a setter and getter of one property could then disagree about it. Source is the only BStr property, so type-specific helpers for it would each have a single use. I leave its two entries written out; that also makes the one property with a different type stand out. The comment above the call should say why it is treated differently.

Another option is a single helper that yields a setter and getter together from a property name such as Volume. It would enforce the order within a pair, but it would have to assemble the method names from pieces, so a search for getVolume would no longer find the table. It would also have to hand over several callbacks at once, while the present call passes them as individual arguments. Whether addMembers accepts another form still has to be checked, and I have no need to depend on it. Keeping one call with the same number of arguments in the same order avoids the question.

Take setVolume as an example. Today it gives a callback owned by this table, with that name, a new HResult and an array holding one new Variant, and no output index. Under the new code variantSetter("setVolume") runs the same constructor with the same kinds of argument, so the resulting entry is equivalent. The string is passed through untouched, which matters because the name is probably what ties the slot to the implementing method.

For getBalance the present entry has a new HResult, an array holding a Pointer to a new Variant, and 0 at the end. variantGetter("getBalance") produces exactly that, including the 0. It is still the last of these six entries, directly after setBalance. Nothing about it depends on the other properties, so the getters cannot influence one another.

The detail to be careful about is instance sharing. These parameter objects are probably mutable holders for native values, so moving the shape into one place must not turn into keeping one Variant or HResult in a constant. Each helper therefore creates its objects inside the method body, and every call gets its own set, as happens now. The helpers are instance methods because the callback needs this as its first argument. They are called only while the arguments of addMembers are evaluated, which is after the superclass constructor has returned, so the table is in the same state as it is today when the callbacks are built.

No caller should notice anything, since both helpers are private and the constructor keeps its signature. The leading comment gains a sentence saying where the Variant entries are built. A useful test would construct the table and pin the order of the eight names after the inherited entries, then check that the three Variant getters carry a Pointer and output index 0 while the setters carry a bare Variant. How much of that can be inspected depends on what the base table exposes, which has to be checked; failing that, calling each property through a native interface pointer would cover the same ground.

@@ -3,7 +3,8 @@
  * source, loop, volume and balance. The base IDispatch table is initialised from the metadata, and
  * then each property contributes a setter followed by a getter. Only the source is a BStr; the
  * other three travel as Variant, so the implementing methods must read whatever type each Variant
- * carries.
+ * carries. The Variant entries are built by one setter helper and one getter helper, which state
+ * their native shape once.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -27,7 +28,8 @@
     // Each setter takes the value itself, and each getter takes a Pointer to the same type, with a
     // trailing 0 as the index of that output pointer. The setter-then-getter order within every
     // pair, and the order of the pairs, fix the slot numbers, so both must match the native
-    // interface exactly.
+    // interface exactly. The source pair is written out because it is the only one using BStr; the
+    // Variant pairs differ only in their method names and come from the helpers below.
     addMembers(
         new CoInterfaceVTBL.VirtualMethodCallback(this, "setSrc",
                                                   new HResult(),
@@ -39,37 +41,36 @@
                                                   new Parameter[]{
                                                       new Pointer(new BStr())
                                                   }, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "setLoop",
-                                                  new HResult(),
-                                                  new Parameter[]{
-                                                      new Variant()
-                                                  }),
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "getLoop",
-                                                  new HResult(),
-                                                  new Parameter[]{
-                                                      new Pointer(new Variant())
-                                                  }, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "setVolume",
-                                                  new HResult(),
-                                                  new Parameter[]{
-                                                      new Variant()
-                                                  }),
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "getVolume",
-                                                  new HResult(),
-                                                  new Parameter[]{
-                                                      new Pointer(new Variant())
-                                                  }, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "setBalance",
-                                                  new HResult(),
-                                                  new Parameter[]{
-                                                      new Variant()
-                                                  }),
-        new CoInterfaceVTBL.VirtualMethodCallback(this, "getBalance",
-                                                  new HResult(),
-                                                  new Parameter[]{
-                                                      new Pointer(new Variant())
-                                                  }, 0)
-
+        variantSetter("setLoop"),
+        variantGetter("getLoop"),
+        variantSetter("setVolume"),
+        variantGetter("getVolume"),
+        variantSetter("setBalance"),
+        variantGetter("getBalance")
     );
   }
+
+  /**
+   * Describes a property setter that takes a Variant by value. Every call creates its own parameter
+   * objects, so no two entries share them.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback variantSetter(String methodName) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName,
+                                                     new HResult(),
+                                                     new Parameter[]{
+                                                         new Variant()
+                                                     });
+  }
+
+  /**
+   * Describes a property getter that returns a Variant through its only parameter, the output
+   * pointer at index 0. Every call creates its own parameter objects.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback variantGetter(String methodName) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName,
+                                                     new HResult(),
+                                                     new Parameter[]{
+                                                         new Pointer(new Variant())
+                                                     }, 0);
+  }
 }
